The background download service always shows the same ongoing notification with a fixed title and text, and nothing can change it once it is posted. Whoever starts the service cannot show how far the running download has got. Sending the service another start Intent does nothing visible, because it never reads the Intent. The service should accept progress through its start Intent and replace its notification in place with a progress bar and a percentage, or an indeterminate bar while the size is unknown. Updates should not make the notification alert again. Plain start Intents and sticky restarts must behave exactly as today.

Today the service puts itself in the foreground once, in onCreate. It registers the channel and calls startForeground with the id from ConstEncrypt.decodeInt(-37867374, -853800397) and whatever buildNotification returns. buildNotification sets a small icon, a fixed title, a fixed text, a content intent to Activity_Download, setOngoing(true), PRIORITY_LOW and a category. Nothing ever posts a second notification under that id. onStartCommand only logs and returns START_STICKY, and its own comment says it never reads the Intent. So for as long as the service runs, the notification looks the same whether a download has just started or is nearly done.

The cause is simple. Nothing can carry state into the service after it is created, and nothing in the notification depends on state. Starting a service that is already running does not create it again. It only delivers a new Intent to onStartCommand, and that is the channel a download manager already uses: the program creates an Intent for this service class and, elsewhere, stops it with stopService. That Intent is the natural place for progress to arrive, so the feature belongs in onStartCommand and buildNotification.

I am adding three public extra keys: one for the current progress, one for its upper bound, and one boolean for an indeterminate state. The service keeps three matching fields, plus a flag that records whether startForeground actually ran. onStartCommand gives the Intent to a small reader. The reader does nothing and returns false unless the Intent is non-null and carries the max extra. Otherwise it stores the indeterminate flag, clamps the max to zero or more, clamps the progress into the range from zero to max, and returns true. When it returns true, the service rebuilds the notification and posts it with NotificationManager.notify under the same id that startForeground used. A foreground notification that is re-posted under its own id replaces the old one in place, which is what we want.

I also considered calling startForeground again from onStartCommand with the new notification. That works too, but it looks as if it changes the foreground state when it only replaces content. It would also post a notification in the branch where onCreate deliberately skipped the foreground setup. Using notify behind the foregroundStarted flag keeps that branch as it is. When the SDK check in onCreate returns early, no channel exists and the service is a plain started service. Progress sent to it is still stored, but it is never posted, and I am updating the comment there to say so.

Both startForeground and the new update path need the same notification id. Writing the same decodeInt call twice invites the two from drifting apart, so a private notificationId() method returns it and onCreate calls that method. The value is unchanged, because it is the identical call with identical arguments.

buildNotification stays the single place where the notification is built. Its native check at the top is left exactly as it is. Every update goes through buildNotification, so that check runs on each update just as it runs in onCreate. When it yields a non-zero result the method returns null, and the update path then posts nothing and leaves the existing notification alone. This is intentional. The update path must not build a notification by a route that skips the existing logic.

Progress is applied after the builder chain and just before build(). If indeterminate is set, the bar is setProgress(0, 0, true) whatever the max is, because the size is not known. If the max is positive, the bar is setProgress(max, progress, false), and a sub-text shows the percentage, computed with a long multiply so that large byte counts do not overflow an int. If the max is zero and indeterminate is false, nothing is added, and the notification looks exactly as it does today. That is how a caller returns it to its plain form, for example between two downloads.

Repeated updates must not buzz or sound again each time the notification is replaced. So the chain gains setOnlyAlertOnce(true) next to setPriority, and I am extending the comment above the chain to say why. That flag has no effect on the first post from onCreate, so the first appearance stays as it is.

Here is an example. Take an Intent with progress 37 and max 80. Today onStartCommand logs, ignores the Intent and returns START_STICKY, and the notification keeps its fixed text with no bar. With the change, the fields become 37 and 80, and a notification with a determinate bar at 37 of 80 and the sub-text "46%" (3700 / 80 = 46) replaces the old one under the same id. Now take an Intent with progress 150 and max 100. The progress is clamped to 100, so the bar is full and reads "100%". A progress of -5 with the same max becomes 0 and reads "0%".

The edge cases follow from the reader. A null Intent, which START_STICKY can deliver after a restart, and a start Intent without the max extra both return false and change nothing. That is exactly the behaviour the existing caller gets, since its Intent carries no extras. A max of zero or less without the indeterminate flag resets the bar and posts the plain form again. After a sticky restart the fields start over at zero, so onCreate posts the plain notification until the next progress Intent arrives. The onStartCommand comment now says this instead of claiming the Intent is never read.

onDestroy now clears foregroundStarted before stopForeground(STOP_FOREGROUND_REMOVE), so the flag never claims a foreground notification that has been removed. In onCreate, the flag is set only after startForeground returns. If buildNotification returns null there, startForeground throws, the catch block stops the service, and the flag stays false. Any update that arrives before the service goes away then posts nothing.

To make this easy to call correctly, a static progressIntent(Context, int, int, boolean) builds an Intent for this service class with all three extras. It needs an import of android.content.Context. The download code can pass that Intent to startService while the service runs. Because the service is already in the foreground at that point, this is probably allowed on newer platform levels too, but the call site still has to be checked when it is wired up. None of the existing names change, and the existing Intent construction and stopService call keep working unchanged.

A test should cover several cases. A plain Intent and a null Intent leave the notification untouched and still return START_STICKY. An Intent with progress and a positive max posts a notification under the foreground id with the expected max, progress and percentage. Out-of-range progress is clamped at both ends. The indeterminate flag produces an indeterminate bar even with a max of zero. A max of zero without the flag removes the bar again. In the early-return branch nothing is posted, because foregroundStarted never becomes true.

@@ -5,7 +5,8 @@
  * so the channel exists before a notification that names it is posted. Both helpers use the same
  * int array for the channel id, and the notification reuses the channel's two other strings as its
  * title and text. If setup fails, the service stops itself, and onDestroy removes the
- * notification.
+ * notification. A start Intent that carries progress extras replaces the posted notification with
+ * one that shows a progress bar; a start Intent without them changes nothing.
  */
 package com.video.utils.download;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -36,13 +38,39 @@
  */
 public class DownloadBackgroundManager$DownloadService extends Service {
     
+    /** Intent extra: current progress, read together with {@link #EXTRA_PROGRESS_MAX}. */
+    public static final String EXTRA_PROGRESS = "com.video.utils.download.extra.PROGRESS";
+    /** Intent extra: upper bound of the progress; 0 or less hides the bar unless indeterminate. */
+    public static final String EXTRA_PROGRESS_MAX = "com.video.utils.download.extra.PROGRESS_MAX";
+    /** Intent extra: true while the size of the running download is not known yet. */
+    public static final String EXTRA_INDETERMINATE = "com.video.utils.download.extra.INDETERMINATE";
+    
+    // Progress shown in the ongoing notification; progressMax <= 0 without indeterminate means no bar.
+    private int progress = 0;
+    private int progressMax = 0;
+    private boolean indeterminate = false;
+    // True once startForeground has posted the notification, so progress updates may replace it.
+    private boolean foregroundStarted = false;
+    
+    /**
+     * Builds an Intent that, passed to startService while the service runs, updates the progress
+     * shown in its notification. Pass max <= 0 and indeterminate false to hide the bar again.
+     */
+    public static Intent progressIntent(Context context, int progress, int max, boolean indeterminate) {
+        Intent intent = new Intent(context, DownloadBackgroundManager$DownloadService.class);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_PROGRESS_MAX, max);
+        intent.putExtra(EXTRA_INDETERMINATE, indeterminate);
+        return intent;
+    }
+    
     @Override
     public final void onCreate() {
         super.onCreate();
         try {
             // When this JniBridge.jlt check on Build.VERSION.SDK_INT returns true, onCreate logs
             // and returns without making a channel or calling startForeground, so the service runs
-            // as a plain started service.
+            // as a plain started service, and progress sent to it later is kept but never posted.
             if (JniBridge.jlt(Build.VERSION.SDK_INT, ConstEncrypt.decodeInt(-155059267, -966539561), -1255211397,
                     -1274797365, 831054272)) {
                 StringEncrypt.decode(new int[]{26541, 8093, 15470, 24123, 40917, 50114}, 67883096);
@@ -52,7 +80,8 @@
             // The channel must be registered before startForeground posts a notification that
             // refers to it by id.
             createNotificationChannel();
-            startForeground(ConstEncrypt.decodeInt(-37867374, -853800397), buildNotification());
+            startForeground(notificationId(), buildNotification());
+            foregroundStarted = true;
             StringEncrypt.decode(new int[]{26541, 8093, 2350, 24426, 43715, 53145, 16109, 32623, 45907}, 67883096);
             Logger2.debug();
         } catch (Exception e) {
@@ -69,9 +98,13 @@
         StringEncrypt.decode(new int[]{26541, 8093, 15470, 24123, 52718, 40279, 25457, 11027, 57743, 34556, 16550, 2572,
                 48208, 65024, 11281, 29584, 47485, 61792, 30717}, 67883096);
         Logger2.debug();
+        // An Intent carrying progress extras updates the notification in place; a plain start
+        // Intent, or the null Intent of a sticky restart, leaves the current state untouched.
+        if (readProgress(intent)) {
+            refreshNotification();
+        }
         // START_STICKY asks the system to recreate the service after it is killed; onCreate then
-        // runs again and re-posts the notification, and this method may receive a null Intent,
-        // which it never reads.
+        // runs again and re-posts the notification without progress, since the fields start over.
         return START_STICKY;
     }
     
@@ -85,6 +118,8 @@
     public final void onDestroy() {
         // STOP_FOREGROUND_REMOVE drops the ongoing notification together with the foreground
         // status before teardown.
+        // Once the notification is gone, nothing may be re-posted in its place.
+        foregroundStarted = false;
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
         StringEncrypt.decode(new int[]{26541, 8093, 15470, 24123, 22734, 63225}, 67883096);
@@ -155,7 +190,8 @@
         
         // setOngoing(true) stops the user from swiping the notification away while the service is
         // in the foreground, and PRIORITY_LOW is the priority that releases which read it from the
-        // notification rather than the channel use.
+        // notification rather than the channel use. setOnlyAlertOnce(true) keeps progress updates,
+        // which replace the notification under the same id, from alerting again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
                 StringEncrypt.decode(new int[]{10690, 37007, 23316, 3316, 52642, 40279, 25470, 11044, 57764, 34542,
                         16561, 2570, 48229, 65030, 11295, 29592, 47427, 61805, 30705, 45886, 64206, 11727, 28350,
@@ -167,10 +203,51 @@
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)
             .setCategory(StringEncrypt.decode(new int[]{10710, 37010, 23308, 3325, 52668, 40285, 25452, 11059},
                     67883096));
         
          
+        // Progress sent through onStartCommand; without it the notification keeps its plain form.
+        if (indeterminate) {
+            builder.setProgress(0, 0, true);
+        } else if (progressMax > 0) {
+            builder.setProgress(progressMax, progress, false);
+            builder.setSubText((int) (progress * 100L / progressMax) + "%");
+        }
         return builder.build();
     }
+    
+    /**
+     * Stores the progress carried by a start Intent. Returns false, changing nothing, when the
+     * Intent is null or has no {@link #EXTRA_PROGRESS_MAX}.
+     */
+    private boolean readProgress(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PROGRESS_MAX)) {
+            return false;
+        }
+        indeterminate = intent.getBooleanExtra(EXTRA_INDETERMINATE, false);
+        progressMax = Math.max(intent.getIntExtra(EXTRA_PROGRESS_MAX, 0), 0);
+        progress = Math.min(Math.max(intent.getIntExtra(EXTRA_PROGRESS, 0), 0), progressMax);
+        return true;
+    }
+    
+    /**
+     * Replaces the foreground notification with one built from the current progress. Does nothing
+     * before startForeground has run, or when buildNotification returns null.
+     */
+    private void refreshNotification() {
+        if (!foregroundStarted) {
+            return;
+        }
+        Notification notification = buildNotification();
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (notification != null && manager != null) {
+            manager.notify(notificationId(), notification);
+        }
+    }
+    
+    private int notificationId() {
+        return ConstEncrypt.decodeInt(-37867374, -853800397);
+    }
 }
